A web article item can only be created from a Parcel today, so app code that already holds an id, media type and name has no direct way to make one. The collect flag and the type tag are bare strings whose meanings live only in field comments, which leaves every caller to compare and spell "1", "0" and "web_article" itself. Make it possible to create an item, including a web article, from plain values, and to read and set the collect flag and recognise an article without those literals. Existing accessors, stored strings and the parcel format must stay unchanged.

The header comment states the limitation itself: the only constructor takes a Parcel, so this class creates instances only from a Parcel. That suits the receiving side of an Intent or Bundle, but not a screen that already knows which article it is opening. Such a screen would have to write strings into a Parcel in exactly the right order just to get an object, which is a poor way to build a plain data holder.

The second awkwardness is the meaning of two of the strings. The comment on needShowCollect says 1 shows the collect control and 0 hides it, and the comment on type says web_article marks an article. Nothing in code carries that knowledge. getNeedShowCollect hands back the raw string, setNeedShowCollect accepts any string, and each caller has to repeat the literal and get it right. The compiler cannot help with a typo such as "webarticle".

These belong together. If I only add a constructor taking five strings, code that creates an item still has to know that "1" means shown and "web_article" means article. So I want creation from plain values plus a small typed view over the two coded strings. The tag becomes the public constant TYPE_WEB_ARTICLE, since code that passes a type explicitly may want it. The two flag values stay private, because a boolean says everything a caller needs.

The tempting alternative is to turn needShowCollect into a boolean field. I am not doing that. The program already builds a TypeToken for a Navigation of WebArticleInfo, so the object is probably filled from JSON by field name, and a web page presumably sends the flag as a string. Changing the field's type would alter what that conversion accepts, and it would also alter the parcel. Keeping the string as the single stored value and deriving the boolean from it avoids both. For the same reason I add no instance field, and the constants are static, which a field-based JSON converter normally leaves alone.

I also leave out a no-argument constructor. It would look convenient next to the setters, but it would permit a half-filled item, and it could change how a JSON library instantiates the class. The new constructor takes the id, media type, media name, type and a boolean for the collect flag. It cannot be confused with the Parcel constructor, which has a single parameter. On top of it, newArticle takes the same values minus the type and supplies the tag, so the common case never mentions it.

Reading the flag needs a decision about values other than the two documented ones. isShowCollect returns true only for "1". "0", null, an empty string or something like "true" all count as hidden. Null is a realistic value, since a JSON message may omit the field and nothing assigns a default. Putting the constant on the left of equals gives false there without a separate check. isWebArticle follows the same rule: only the exact tag matches, and a missing one is not an article.

Take an item meant for an article with id "42", media type "news", name "Morning note" and the collect control shown. Under the present lines there is no constructor that accepts these values. Under the new ones, newArticle("42", "news", "Morning note", true) returns an item whose getNeedShowCollect gives "1", whose isShowCollect gives true and whose isWebArticle gives true. Code that still compares the raw string with "1" sees the value it expects.

Now take an item that arrives with needShowCollect missing. getNeedShowCollect returns null today and keeps returning null, because nothing normalises the stored value on reading. isShowCollect answers false for it. If a caller then calls setShowCollect(false), the stored string becomes "0", so the raw getter changes from null to "0". That is intended, since the caller has now made an explicit choice, and the comment on the setter says which strings it stores.

Both the constructor and setShowCollect have to turn a boolean into the stored string, so that mapping goes into one private static helper, toCollectFlag. Calling the public setter from the constructor would also work, but the class is not final, and a constructor that calls an overridable method is a trap for any subclass. The helper avoids that and keeps the two literals paired in one place.

Existing callers should notice nothing. The class name, the Parcel constructor and the raw accessors keep their signatures, so an Observer of WebArticleInfo and the TypeToken compile as before. The flag is still read and written as a string, so a parcel holds the same contents. The header comment does become false once a second constructor exists, so it has to be reworded, and the two field comments should point to the constants rather than repeat the literals.

A test should pin down the mapping in both directions: true stores "1", false stores "0", and isShowCollect gives false for null and for an unknown string. It should check that newArticle sets the tag to exactly "web_article" and places id, media type and media name in their own fields, because swapping two strings would compile without complaint. A round trip through a Parcel for an item built from plain values would confirm that all five values survive, which needs an Android environment or a suitable stand-in for Parcel.

@@ -1,7 +1,7 @@
 /*
  * Identifies a media item by id, media type and name, plus a type tag and a show-collect flag, and
- * carries it between Android components as a Parcel. Its only constructor takes a Parcel, so the
- * code here creates instances only from a Parcel.
+ * carries it between Android components as a Parcel. Instances are created either from a Parcel or
+ * from plain values; newArticle creates one that is already tagged as a web article.
  */
 package com.nortevio.data;
 
@@ -10,11 +10,19 @@
 
 public class WebArticleInfo implements Parcelable {
 
+    /**
+     * Value of type that marks an item as a web article.
+     */
+    public static final String TYPE_WEB_ARTICLE = "web_article";
+
+    private static final String COLLECT_SHOWN = "1";
+    private static final String COLLECT_HIDDEN = "0";
+
     private String mediaId;
-    private String needShowCollect;// 是否显示收藏 1显示 0隐藏
+    private String needShowCollect;// 是否显示收藏 COLLECT_SHOWN 显示 COLLECT_HIDDEN 隐藏
     private String mediaType;
     private String mediaName;
-    private String type;// web_article 文章
+    private String type;// TYPE_WEB_ARTICLE 文章
 
     public String getMediaId() {
         return mediaId;
@@ -34,6 +42,20 @@
 
     public String getNeedShowCollect() {
         return needShowCollect;
+    }
+
+    /**
+     * True only when type is exactly TYPE_WEB_ARTICLE; a missing or unknown tag gives false.
+     */
+    public boolean isWebArticle() {
+        return TYPE_WEB_ARTICLE.equals(type);
+    }
+
+    /**
+     * True only when needShowCollect is "1"; "0", a missing value and anything else give false.
+     */
+    public boolean isShowCollect() {
+        return COLLECT_SHOWN.equals(needShowCollect);
     }
 
     public void setMediaId(String mediaId) {
@@ -56,6 +78,17 @@
         this.needShowCollect = needShowCollect;
     }
 
+    /**
+     * Stores the flag in its string form, so getNeedShowCollect then returns "1" or "0".
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.needShowCollect = toCollectFlag(showCollect);
+    }
+
+    private static String toCollectFlag(boolean showCollect) {
+        return showCollect ? COLLECT_SHOWN : COLLECT_HIDDEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +107,19 @@
         this.needShowCollect = in.readString();
     }
 
+    /**
+     * Creates an item from plain values. The first four parameters are all strings, so mind their
+     * order; showCollect is stored in the string form of needShowCollect.
+     */
+    public WebArticleInfo(String mediaId, String mediaType, String mediaName, String type,
+                          boolean showCollect) {
+        this.mediaId = mediaId;
+        this.mediaType = mediaType;
+        this.mediaName = mediaName;
+        this.type = type;
+        this.needShowCollect = toCollectFlag(showCollect);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mediaId);
@@ -81,6 +127,14 @@
         dest.writeString(this.mediaName);
         dest.writeString(this.type);
         dest.writeString(this.needShowCollect);
+    }
+
+    /**
+     * Creates an item tagged as a web article, so callers do not have to supply the type.
+     */
+    public static WebArticleInfo newArticle(String mediaId, String mediaType, String mediaName,
+                                            boolean showCollect) {
+        return new WebArticleInfo(mediaId, mediaType, mediaName, TYPE_WEB_ARTICLE, showCollect);
     }
 
     /**
